The class can only print its sequence whole. Each of the eight methods takes no arguments and writes all fifteen lines, 1180 to 15180, so a caller who needs only the third to fifth values must take the full block and discard the rest.

Let a caller ask for a consecutive part of the sequence by giving the positions of its first and last values, both included, printed in the same form and order as today. Positions outside the sequence, or given in reverse, should be rejected before anything is printed. The existing methods must print what they print now.

The header comment describes the limit plainly: eight public methods, no arguments, nothing returned, and the same fifteen lines from every one of them. Having eight entry points gives a caller no choice at all, because any of them yields the block from 1180 to 15180. The output goes to standard output and is not returned, so a caller can't trim it afterwards without capturing the stream. The need is for a way to say which part of the sequence is wanted before printing starts.

The natural unit for that request is the position. The header says each value is its position followed by the digits 180, and the end of the last method agrees, with value15 set to 15180. Arithmetically that is position times 1000 plus 180, which holds for one-digit and two-digit positions alike: 3 gives 3180 and 15 gives 15180. I can therefore compute each value in a short loop. I don't need to copy the fifteen constants again and put a condition around each print.

I considered giving the existing methods parameters, but that breaks every caller who uses them without arguments. Moving their bodies onto the new loop would work too, yet it touches far more than the request needs and risks output that must not change. A separate public method, printRange, taking first and last, leaves the eight alone. The cost is that the rule now exists apart from the literals, so someone who alters a constant in another method does not alter the range output. I want the Javadoc to say so directly.

The header also says the class has no fields, and uses that to argue that the methods share no state. I keep this true by holding the sequence length in a local variable and not in a constant field. The length appears in the bounds check and in the message, so one local serves both, and the method can still be called repeatedly with no effect on later calls.

Bad positions need a decision. Clamping 0 to 1 or 16 to 15 would hide a mistake and print something the caller did not ask for, and without any check the formula would happily give 16180 for position 16, which is not in the sequence. I throw IllegalArgumentException when first is below 1 or last is above 15, and again when first is greater than last. Those checks together cover every bad pair: a last of 0 with a first of 3 passes the bounds test but fails the order test, and a first of 16 with a last of 15 does the same. Both run before the loop, so a rejected call prints nothing.

As an example, take a caller interested in positions 3 to 5. Today the closest available call is method8, which according to its comment prints the same lines as the others, so fifteen lines arrive from 1180 up to 15180. With the new method, printRange(3, 5) sets position to 3, 4 and 5 and prints 3180, 4180 and 5180. Equal positions are legitimate: printRange(15, 15) prints the single line 15180. A call of printRange(0, 5) fails with a message that names the limits 1 and 15 and the two positions given.

Some comments stop being accurate once a ninth method exists. The header's claim that every method prints the same fifteen lines has to be narrowed to the eight. The comment on method6 promises a fifteen-line block per call for "these methods", and the one on method8 calls it the last of the eight; both should specify the methods without arguments. These are wording changes only, and the bodies beneath them stay as they are.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, since that comparison would expose any drift between the formula and the literals. It should also check a middle range, a single position at each end, and the rejected pairs (0, 5), (1, 16) and (5, 3), asserting in each of those three that nothing is written. Comparing against the platform line separator matters, because println uses it.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed sequence of fifteen integer constants to standard output, one per line, from
  * eight public methods that take no arguments and return nothing. The class has no fields, so the
- * methods share no state and can be called in any order or repeatedly. Every method prints the
- * same fifteen lines. Each value is its position in the sequence followed by the digits 180, so
- * the output climbs from 1180 to 15180.
+ * methods share no state and can be called in any order or repeatedly. Each of the eight prints
+ * the same fifteen lines. Each value is its position in the sequence followed by the digits 180,
+ * so the output climbs from 1180 to 15180. A ninth public method, printRange, takes two positions
+ * and prints only the values between them, both ends included.
  */
 package org.springframework.samples.petclinic.package32.package57;
 
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Calling several of these methods in a row prints the fifteen-line block once per call.
+	 * Calling several of the methods without arguments in a row prints the fifteen-line block once
+	 * per call.
 	 */
 	public void method6() {
 		int value1 = 1180;
@@ -278,7 +280,7 @@
 	}
 
 	/**
-	 * Last of the eight methods; it prints the same lines as the other seven.
+	 * Last of the eight methods without arguments; it prints the same lines as the other seven.
 	 */
 	public void method8() {
 		int value1 = 1180;
@@ -313,4 +315,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence from position first to position last, both included, one
+	 * value per line in ascending order. printRange(3, 5) prints 3180, 4180 and 5180, and
+	 * printRange(1, 15) prints the same lines as method1. The values are computed here, so an edit
+	 * to a constant in another method does not carry over to this one.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		int length = 15;
+		if (first < 1 || last > length) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + length + ": " + first + ", " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Position times 1000 plus 180 puts the digits 180 after the position: 15 gives 15180.
+			int value = position * 1000 + 180;
+			System.out.println(value);
+		}
+	}
+
 }
